When the device has no network, the key refresh job fails outright and WorkManager never runs it again. The pending refresh was already cleared, so keys stay stale until something else triggers a refresh. A brief network outage should lead to a limited number of later retries instead of giving up.

At present, `refreshKeys` returns a plain boolean, and `doWork` turns false into `Result.failure()`. The no-network branch calls `clearNextRefresh()` first, then sets the status to `ERROR` and returns false. `scheduleNextRefresh` is only reached on the success path, so after a run without network nothing is queued to try again. This is the case most likely to fix itself moments later. A REST error or a failed `tryStartReceiving` is different: retrying those blindly makes less sense.

I do not want to widen `refreshKeys` into a tri-state return. Its javadoc and its many return paths work well as a boolean. Instead, the no-network branch records the reason in a `networkUnavailable` field, and `doWork` decides between retry and failure. WorkManager builds a fresh Worker instance for each run, so the field always starts as false. I also considered calling `scheduleNextRefresh` from the no-network branch. That would bypass WorkManager's backoff and could loop without end. `Result.retry()` together with `getRunAttemptCount()` from the worker base class gives a bounded, backed-off retry without new machinery.

The number of retries is capped with `MAX_NETWORK_RETRIES = 3`. `getRunAttemptCount()` is 0 on the first run, so attempts 0, 1 and 2 ask for a retry and attempt 3 fails, which means four runs in total. The `ERROR` status is still set on every run without network, so the UI shows the problem while retries are pending. A logged-out user, a refused `tryStartReceiving` and any exception after it still produce `Result.failure()`, because the field stays false for them. The header comment claims that `doWork` maps only to success or failure, so I update it. I also adjust the comment about no new refresh being scheduled, since a retry now happens through `doWork`. A test should check retry on attempt 0 without network, failure on attempt 3, and failure when receiving cannot start.

Example: a first run with no network currently gives `Result.failure()` with status `ERROR`. After the change it gives `Result.retry()` with the same status. A run with network where `reloadUnits` throws a `RestException` gives `Result.failure()` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that refreshes the logged-in user's keys through KeyRefreshManager and
- * reports the outcome as a KeysStatus. doWork maps refreshKeys to success or failure. refreshKeys
+ * reports the outcome as a KeysStatus. doWork maps refreshKeys to success or failure, asking for a
+ * limited number of retries when the network is unavailable. refreshKeys
  * checks login, network and a receiving guard, then reloads units, schedules the next refresh and
  * marks keys RECEIVED. Any failure after the login check sets an ERROR status instead, and a
  * server log send is scheduled however the attempt ends.
@@ -24,6 +25,11 @@
 
 public class RefreshKeysWorker extends Worker {
     private static final String logTag = RefreshKeysWorker.class.getSimpleName();
+    // How many times a run that found no network is retried with WorkManager's backoff before failing.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Set when the current run stops because no network is available.
+    private boolean networkUnavailable;
 
     public RefreshKeysWorker(Context context, WorkerParameters p) {
         super(context, p);
@@ -32,9 +38,14 @@
     @Override
     public final ListenableWorker.Result doWork() {
         // The success result is given only when refreshKeys returned true.
-        return refreshKeys()
-                ? Result.success() // all good
-                : Result.failure();
+        if (refreshKeys()) {
+            return Result.success(); // all good
+        }
+        // A missing network is usually temporary, so let WorkManager run this job again later.
+        if (networkUnavailable && getRunAttemptCount() < MAX_NETWORK_RETRIES) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     /**
@@ -44,10 +55,11 @@
     private boolean refreshKeys() {
         if (LoginManager.getInstance().isLoggedIn()) {
             // The pending refresh is cleared before any check, so on the failure paths below no
-            // new refresh is scheduled here.
+            // new refresh is scheduled here; a missing network is only retried through doWork.
             KeyRefreshManager.getInstance().clearNextRefresh();
             try {
                 if (!RestClient.isNetworkAvailable(getApplicationContext())) {
+                    networkUnavailable = true;
                     KeyRefreshManager.getInstance().setStatus(KeysStatusEvent.KeysStatus.ERROR);
                     return false;
                 }
